The payment date picker can cap the date at the last payment day, but it cannot stop a date that is too early. An order screen that must not accept a payment date before a given day, such as the order date, has no way to say so. Today any earlier day can be picked and written into the field. The picker should accept an optional earliest day, in the same yyyy-MM-dd form as the deadline. It should both limit the calendar to that day and correct an earlier pick. Existing callers that give only a deadline must behave exactly as they do now.

The dialog has one bound today. The deadline is stored under KEY_MAX_DATE in the fragment arguments and re-read through maxDate(). In onCreateDialog it becomes the picker's setMaxDate, at the last millisecond of the deadline day. In onDateSet a chosen day after it is moved back to the deadline. There is no lower bound at all. A pay-from date given as "2024-03-10" cannot be expressed, so picking 2024-03-05 writes "2024-03-05" into the TextView.

I will mirror the deadline exactly. A second constructor takes the target, a payFrom string and payDeadline. It stores payFrom under a new KEY_MIN_DATE next to KEY_MAX_DATE, so it survives recreation the same way. The existing two-argument constructor delegates with a null payFrom. OrderSubmitActivity and the DataTimePickerDialog2/3 subclasses probably call that two-argument form, so they keep compiling and keep getting no lower bound.

A minDate() helper reads the value back the way maxDate() does. Parsing goes through the same strict parse(), so null, short or unparsable text means no lower bound. I keep it in the arguments rather than a field because a field would be lost when the fragment is rebuilt with the empty constructor. The bound is enforced in both places the deadline is. The picker gets setMinDate(min.getTime()), which is midnight of that day, so the day itself stays selectable. onDateSet also clamps, because the written value should not rely only on the widget honouring its range.

The awkward case is an earliest day later than the deadline. A DatePicker with a minimum after its maximum behaves badly, and clamping one way and then the other would be confusing. So minDate() returns null whenever both bounds parse and the minimum is after the maximum: the deadline wins and no lower bound is set. Because the helper does this, onCreateDialog and onDateSet agree without repeating the check. In onDateSet the minimum clamp runs before the maximum clamp. The chosen calendar is cleared to midnight, and the parsed bounds are midnight too. So a pick on exactly the earliest day is not before it and is kept, just as a pick on the deadline is kept today.

Examples: with payFrom "2024-03-10" and payDeadline "2024-03-31", a pick of 2024-03-05 now writes "2024-03-10" instead of "2024-03-05". A pick of 2024-03-10 still writes "2024-03-10", and 2024-03-20 is unchanged. With payFrom "2024-04-05" and the same deadline, the lower bound is dropped, and a pick of 2024-03-05 writes "2024-03-05" as today. Tests should cover these cases: an earlier pick clamped up, the boundary day kept, an inverted pair ignored, and the two-argument constructor behaving exactly as before.

@@ -29,6 +29,7 @@
 public class DataTimePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private static final String KEY_TARGET_ID = "targetId";
+	private static final String KEY_MIN_DATE = "minDate";
 	private static final String KEY_MAX_DATE = "maxDate";
 
 	private View mTarget;
@@ -38,10 +39,16 @@
 	}
 
 	public DataTimePickerDialog(View target, String payDeadline) {
+		this(target, null, payDeadline);
+	}
+
+	/** payFrom：最早可选的付款日（yyyy-MM-dd，为空则不限）。 */
+	public DataTimePickerDialog(View target, String payFrom, String payDeadline) {
 		mTarget = target;
 		Bundle args = new Bundle();
 		// The id is what survives recreation; the View reference itself is lost.
 		args.putInt(KEY_TARGET_ID, target == null ? View.NO_ID : target.getId());
+		args.putString(KEY_MIN_DATE, payFrom);
 		args.putString(KEY_MAX_DATE, payDeadline);
 		setArguments(args);
 	}
@@ -65,6 +72,11 @@
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		Date min = minDate();
+		if (min != null) {
+			// 最早付款日当天零点起可选
+			dialog.getDatePicker().setMinDate(min.getTime());
+		}
 		Date max = maxDate();
 		if (max != null) {
 			// 最后付款日当天的最后一刻，当天仍可选
@@ -87,6 +99,12 @@
 		// clear() zeroes the time fields, so chosen is midnight, the same as the parsed deadline.
 		chosen.clear();
 		chosen.set(year, month, dayOfMonth);
+		// Moved up to the earliest day only when it falls on an earlier day; the earliest day itself
+		// is kept.
+		Date min = minDate();
+		if (min != null && chosen.getTime().before(min)) {
+			chosen.setTime(min);
+		}
 		Date max = maxDate();
 		// Moved to the deadline only when it falls on a later day; a date equal to the deadline is
 		// not after it and is kept.
@@ -95,6 +113,14 @@
 		}
 		((TextView) mTarget).setText(String.format(Locale.US, "%04d-%02d-%02d", chosen.get(Calendar.YEAR),
 				chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private Date minDate() {
+		Bundle args = getArguments();
+		Date min = args == null ? null : parse(args.getString(KEY_MIN_DATE));
+		Date max = maxDate();
+		// 最早付款日晚于最后付款日时以最后付款日为准，不设下限
+		return min != null && max != null && min.after(max) ? null : min;
 	}
 
 	private Date maxDate() {
